When a permission is denied, the user always gets the same not-granted dialog, even if Android will not show the system prompt again and asking once more is pointless. Concrete delegates should be able to show something different in that case, for example a pointer to the app settings. Delegates that do not opt in must behave exactly as they do now.

onRequestPermissionsResultCustom has only two outcomes. It emits the code when the result matches this.requestCode, carries exactly one permission and that permission is granted. In every other case it calls showPermissionNotGrantedDialog. A user who has just tapped deny for the first time and a user who has told Android to stop asking therefore end up in the same dialog. The first can simply be asked again, while the second can only fix things in the system settings. A subclass cannot tell the two apart, because the abstract showPermissionNotGrantedDialog takes no arguments.

Android already provides the signal: right after a denial, shouldShowRequestPermissionRationale returns false when the system does not intend to prompt again. I check it in the failure branch and route that case to a new hook, showPermissionPermanentlyDeniedDialog. I make the hook open, with a body that calls showPermissionNotGrantedDialog, instead of abstract. The delegate for writing to external storage subclasses this class by passing only an action id, and an abstract method would break it. A parameter on showPermissionNotGrantedDialog would break existing overrides in the same way.

Take a stored code of 5. A result with code 5, one permission and a denial shows the not-granted dialog today, whatever Android reports. With the change, the same result still shows that dialog if the rationale check returns true, but calls the new hook if it returns false. A result with code 5 and a grant emits 5 before and after, since the success condition stays as it is.

The rationale check must only run for a denial that belongs to this request. A result with code 7, or a cancelled request whose permissions array is empty, says nothing about a permanent refusal, so both keep the ordinary dialog. The same holds when the fragment reference is gone or has no activity; I read activity rather than calling requireActivity, so that a detached fragment falls back to the ordinary dialog instead of throwing. One limit comes from the platform: on recent Android versions, dismissing the very first prompt without choosing also produces a denial with no rationale. I say so in the comment on the hook, because an override should word its text to suit that case too. Telling the two apart reliably would need a history of past prompts, which is too much for this delegate.

The header comment and the worked example in the result callback both say that any denial shows the not-granted dialog, so both need correcting. Tests should use a subclass that overrides the hook and pin down a matching denial with the rationale check returning true and then false, a mismatched code, an empty permissions array and a missing fragment. One more test should leave the hook alone and confirm that a permanent denial still reaches showPermissionNotGrantedDialog exactly once.

@@ -4,7 +4,8 @@
  * remembers the permission and code, then either emits the code at once or requests the
  * permission, showing a rationale dialog first when Android asks for one. When a dialog action
  * arrives with this actionId, the remembered permission is requested. Results are checked against
- * the remembered code, and any failure shows the not-granted dialog. setFragment must be called
+ * the remembered code, and a failure shows the not-granted dialog, or the permanently-denied one
+ * when Android will not prompt for the permission again. setFragment must be called
  * before checkPermission, otherwise nothing is requested.
  */
 package ru.gardetra.retail.common.delegate
@@ -36,6 +37,14 @@
     abstract fun showPermissionNotGrantedDialog()
 
     abstract fun showRequestPermissionRationaleInfoDialog()
+
+    // Called when the permission is denied and Android reports that no rationale should be shown,
+    // which normally means that it will not prompt again. Recent Android versions report the same
+    // when the very first prompt is dismissed without a choice, so the text should suit both.
+    // Shows the ordinary not-granted dialog unless overridden.
+    open fun showPermissionPermanentlyDeniedDialog() {
+        showPermissionNotGrantedDialog()
+    }
 
     private fun isPermissionGranted(permission: String): Boolean {
         // With no fragment the chain yields null, and null differs from PERMISSION_GRANTED, so the
@@ -84,11 +93,29 @@
         grantResults: IntArray
     ) {
         // Example: with stored code 5, a result with code 5, one permission and grant [GRANTED]
-        // emits 5. A result with code 7, or any denial, shows the not-granted dialog instead.
+        // emits 5. A result with code 7, or an ordinary denial, shows the not-granted dialog
+        // instead. A denial with code 5 that Android will not prompt for again shows the
+        // permanently-denied dialog.
         requestCode
             .takeIf { it == this.requestCode && permissions.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED }
             ?.run { permissionRequestResultSubject.onNext(this) }
-            ?: run { showPermissionNotGrantedDialog() }
+            ?: run {
+                if (isDeniedPermanently(requestCode, permissions)) {
+                    showPermissionPermanentlyDeniedDialog()
+                } else {
+                    showPermissionNotGrantedDialog()
+                }
+            }
+    }
+
+    // Only meaningful for a result that was not granted. A foreign code, a cancelled request with
+    // empty arrays or a missing activity does not count as a permanent denial.
+    private fun isDeniedPermanently(requestCode: Int, permissions: Array<out String>): Boolean {
+        if (requestCode != this.requestCode || permissions.size != 1) {
+            return false
+        }
+        val activity = fragment?.get()?.activity ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
     }
 
     override fun onContentAction(actionId: String, data: Bundle?) {
